The favourites list shows each airport's distance from a point fixed when the list is created. When the user's position changes, the screen has to build a whole new list to refresh the distances. Let the existing list move its reference point and refresh the distances in place.

Today the adapter stores `latitude` and `longitude` once in the constructor. `onBindViewHolder` passes them to `Location.distanceBetween` for every row. The field comment says plainly that there is no setter, so a new location needs a new adapter. The activity builds the adapter once with its current coordinates, and it probably keeps that instance in `adpFav`. To follow a location update it would have to replace the adapter, which resets the scroll position and rebuilds every view holder just to change one number per row.

I want a public method that takes a new latitude and longitude, stores them, and asks the RecyclerView to rebind. The rows' names and IATA codes do not change, and the list itself does not change, so I use `notifyItemRangeChanged(0, favList.size())` rather than `notifyDataSetChanged`. That tells the view that every item changed in content but none moved, so existing holders are simply rebound. I could add a setter for the two fields that does not notify, but then the caller would have to remember to notify. The adapter already owns the binding, so it should trigger it. The listener and `favList` handling stay exactly as they are, and the constructor keeps its signature, so the existing construction call still compiles and behaves the same.

If the new point equals the current one, the method returns early. This avoids needless rebinding when location callbacks repeat the same fix. The comparison is exact `==` on doubles, so a NaN input always counts as a change. That is harmless, since the rows are just redrawn. With an empty list, `notifyItemRangeChanged(0, 0)` is a no-op. The field comment becomes false once this exists, so it has to say that the point can now be moved. A test should check that after the call, a bound row's distance text reflects the new point. It should also check that an identical point triggers no change notification.

For example, with the reference at 13.75, 100.5 the DMK row shows about 21 km, per the existing comment. Today, moving the user to 13.9126, 100.6067 still shows about 21 km until a new adapter is built. With the new method, calling it with those coordinates rebinds the row and the distance drops to about 0 km.

@@ -27,8 +27,8 @@
     private List<AirportDetails> favList;
     private OnItemClickListener<AirportDetails> listener;
     /**
-     * With longitude, the reference point for every distance; there is no setter, so a new
-     * location needs a new adapter.
+     * With longitude, the reference point for every distance; setLocation moves it and rebinds
+     * the rows.
      */
     private double latitude;
     private double longitude;
@@ -39,6 +39,19 @@
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the reference point and rebinds every row so the shown distances follow it. Nothing
+     * is rebound when the point is unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude) {
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyItemRangeChanged(0, favList.size());
     }
 
     @Override
